Let a log record say which of its header fields nobody has supplied. Today the numeric fields start at zero, so a CPU load of 0 that was really measured looks the same as one that was never collected, and an incomplete record cannot be recognised before it is sent. Callers should be able to ask a record for its unsupplied header fields, in a fixed order. A number counts as supplied once it is set, even to zero; a text field that is null or empty does not. Version, timestamp, agent and payload are left out. Existing getters, defaults, printed text and serialised content must stay the same.

The weakness sits in the defaults. The constructor comment says it outright: ram, net, cpu and mem start at zero, so a record nobody filled in reports 0 and 0.0 for them. Those are also legitimate readings, at least for a processor load, and possibly for a network type code. Once the value is in the field, nothing remembers whether it came from a measurement or from the constructor.

The setters confirm that. setCpu does nothing but assign this.cpu, and setServ, setPri, setRam, setNet and setMem have the same one-line shape. A caller that prepares a record for sending can compare getCpu() with zero, but that comparison answers a different question from the one it wants to ask.

Take two records. On the first nobody calls setCpu; on the second the collector calls setCpu(0f) because the process is idle. Under the present lines getCpu() gives 0.0 for both, and no other member I am working with separates them. With the new lines getCpu() still gives 0.0 for both, but unfilledFields() contains HeaderField.CPU for the first and lacks it for the second.

The obvious alternative is to change the defaults, say to -1, or to box the numbers and start them at null. Either would make absence visible in the value itself. It would also change what getters return and what goes out in the record, and whatever receives these logs probably relies on zeros. I want the knowledge kept beside the values, not inside them.

So the numeric setters each record the fact that they were called. I keep that in one int, suppliedNumbers, with a bit per field taken from the ordinal of the HeaderField constant. There are sixteen constants, so the shift stays well inside an int. As a second example, setRam(2048) followed by setCpu(0f) sets bits 7 and 9, giving 640, and the result then leaves out RAM and CPU while still listing NET and MEM if those were not set.

An EnumSet field would read more nicely, but it carries a risk. If a JSON library creates a record without running its constructor, a transient object field would be null and the next setCpu call would throw where today it succeeds. A primitive int is simply 0 in that situation, so the setters keep working. That decides it for me.

The same situation has a consequence worth writing down. Values written straight into the fields, without the setters, leave no mark, so such a record lists its numbers as unfilled. I think that is acceptable for a check aimed at code that builds records, and the Javadoc on the method states it so that nobody is surprised.

Serialisation needs care, because this object is probably turned into JSON elsewhere. The new field is private and transient, so a field-based serialiser skips it by default. The new method is called unfilledFields and not getUnfilledFields, so a getter-based serialiser does not take it for a property. I still want to check which library does the work, but both common conventions are covered.

Text fields need no bookkeeping. The constructor sets arch to an empty string, and others are probably null until set, so both null and "" have to mean unfilled. An empty string carries no information for any of these fields, which is why an explicit setArch("") still leaves ARCH in the result. That differs from the numeric rule on purpose: zero can be a reading, while empty text cannot.

I return a typed list instead of names as strings. A caller that cares only about a few fields can test for HeaderField.APP_ID and have the compiler check the spelling. The entries follow the declaration order of the enum, so the result is predictable when it is compared or printed. Each call builds a fresh list, so a caller may alter it without affecting the record.

What belongs in the enum is a judgement. Version, timestamp and agent are stamped at construction, so asking whether they are filled is pointless. The payload is not a header field, and getPridata() returning null already tells its story. The address fields are included, although some of them are probably filled further along the way and not on the device; which gaps matter is for the caller to decide, and I do not want the record to enforce a policy or throw.

There is one awkward corner in the typing. The static shorthand returns the raw type, and calling unfilledFields() through a raw reference yields a raw List. Holding the record as LogInfoEntity of some payload type, or of a wildcard, restores the element type. Changing the shorthand itself is a separate matter and could disturb existing callers, so I leave it alone.

Concurrency deserves a short remark. The plain setters are not synchronised, and the or-assignment in markSupplied is not atomic, so two threads setting different numbers on one record could lose a mark. The stored values themselves would not suffer. A record is most likely filled by one thread, so I do not add locking for it.

Tests should pin the distinction first: a fresh record lists all sixteen fields in declaration order, and after setCpu(0f) only CPU disappears. Each of the other five numeric setters deserves the same check with zero, since a forgotten or mismatched mark is the likeliest slip. For text, null and "" must both stay listed and a real value must drop out. Finally, serialising a record before and after calling unfilledFields() should give identical output with no trace of suppliedNumbers.

@@ -12,6 +12,9 @@
 
 import com.ixlatra.pushsdk.utils.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogInfoEntity<T> {
     // 协议版本号
     private int ver;
@@ -69,6 +72,56 @@
 
     //日志ID
     private String tid;
+
+    // One bit per numeric header field whose setter has been called, indexed by the ordinal of its
+    // HeaderField. Transient and without a getter, so that it does not become part of the log
+    // record; a primitive, so that it is usable even if the constructor did not run.
+    private transient int suppliedNumbers;
+
+    /**
+     * Header fields that somebody has to supply after construction, in the order in which
+     * unfilledFields reports them. ver, ts and agent are absent because the constructor stamps
+     * them, and pridata is absent because it is the payload and not part of the header.
+     */
+    public enum HeaderField {
+        // number
+        SERV,
+
+        // number
+        PRI,
+
+        APP_ID,
+
+        PS_ID,
+
+        OS,
+
+        DEV,
+
+        ARCH,
+
+        // number
+        RAM,
+
+        // number
+        NET,
+
+        // number
+        CPU,
+
+        // number
+        MEM,
+
+        CIP,
+
+        LIP,
+
+        RIP,
+
+        SIP,
+
+        TID
+    }
 
     /**
      * Static shorthand for the constructor; it returns the raw type, so callers get no
@@ -103,7 +156,8 @@
         this.arch = "";
 
         // ram, net, cpu and mem start at zero, so a record nobody filled in reports 0 and 0.0 for
-        // them.
+        // them. They are assigned directly and not through the setters, so unfilledFields still
+        // lists them and a measured zero can be told from a missing one.
         this.ram = 0;
 
         this.net = 0;
@@ -136,6 +190,7 @@
 
     public void setServ(int serv) {
         this.serv = serv;
+        markSupplied(HeaderField.SERV);
     }
 
     public int getPri() {
@@ -144,6 +199,7 @@
 
     public void setPri(int pri) {
         this.pri = pri;
+        markSupplied(HeaderField.PRI);
     }
 
     public long getTs() {
@@ -208,6 +264,7 @@
 
     public void setRam(int ram) {
         this.ram = ram;
+        markSupplied(HeaderField.RAM);
     }
 
     public int getNet() {
@@ -216,6 +273,7 @@
 
     public void setNet(int net) {
         this.net = net;
+        markSupplied(HeaderField.NET);
     }
 
     public float getCpu() {
@@ -224,6 +282,7 @@
 
     public void setCpu(float cpu) {
         this.cpu = cpu;
+        markSupplied(HeaderField.CPU);
     }
 
     public float getMem() {
@@ -232,6 +291,7 @@
 
     public void setMem(float mem) {
         this.mem = mem;
+        markSupplied(HeaderField.MEM);
     }
 
     public String getCip() {
@@ -280,6 +340,51 @@
 
     public void setPridata(T pridata) {
         this.pridata = pridata;
+    }
+
+    /**
+     * Lists the header fields nobody has supplied yet, in the order of HeaderField. A number is
+     * supplied once its setter has been called, even with zero; a string is supplied when it is
+     * neither null nor empty. Numbers written into the fields without the setters, for example by
+     * a parser, count as not supplied. The list is a new one on every call.
+     */
+    public List<HeaderField> unfilledFields() {
+        List<HeaderField> unfilled = new ArrayList<>();
+
+        addIfNotSupplied(unfilled, HeaderField.SERV);
+        addIfNotSupplied(unfilled, HeaderField.PRI);
+        addIfEmpty(unfilled, HeaderField.APP_ID, appId);
+        addIfEmpty(unfilled, HeaderField.PS_ID, psId);
+        addIfEmpty(unfilled, HeaderField.OS, os);
+        addIfEmpty(unfilled, HeaderField.DEV, dev);
+        addIfEmpty(unfilled, HeaderField.ARCH, arch);
+        addIfNotSupplied(unfilled, HeaderField.RAM);
+        addIfNotSupplied(unfilled, HeaderField.NET);
+        addIfNotSupplied(unfilled, HeaderField.CPU);
+        addIfNotSupplied(unfilled, HeaderField.MEM);
+        addIfEmpty(unfilled, HeaderField.CIP, cip);
+        addIfEmpty(unfilled, HeaderField.LIP, lip);
+        addIfEmpty(unfilled, HeaderField.RIP, rip);
+        addIfEmpty(unfilled, HeaderField.SIP, sip);
+        addIfEmpty(unfilled, HeaderField.TID, tid);
+
+        return unfilled;
+    }
+
+    private void markSupplied(HeaderField number) {
+        suppliedNumbers |= 1 << number.ordinal();
+    }
+
+    private void addIfNotSupplied(List<HeaderField> unfilled, HeaderField number) {
+        if ((suppliedNumbers & (1 << number.ordinal())) == 0) {
+            unfilled.add(number);
+        }
+    }
+
+    private static void addIfEmpty(List<HeaderField> unfilled, HeaderField field, String value) {
+        if (value == null || value.isEmpty()) {
+            unfilled.add(field);
+        }
     }
 
     @Override
